The launcher does not keep track of which navigation item it is showing. When the screen is rebuilt, it works out the action bar elevation from an argument that it hopes the shown fragment carries, not from the item it actually showed. The menu never marks the current item. A user route delivered to the launcher while it is already running is ignored, so the old screen stays.

MainActivity should remember the item it shows and restore it when rebuilt, mark it in the menu, and switch to a routed user's profile even when that route arrives at an open launcher.

Right now MainActivity only knows what it shows at the moment `showNavItem` runs. There it replaces the fragment and sets the bar elevation from `NavigationFragmentFactory.getMenuElevation(navItem)`, then forgets `navItem`. The rebuild branch of `onCreate` has to recover that item. It finds the fragment in `R.id.main_content` and reads `getArguments().getInt("key_fragment_position")`. That ties the activity to a key the factory probably writes into every fragment it creates. For the routed profile, though, the arguments are the intent's extras. Whether the key lands there as well is something I would still have to check. If it is missing, `getInt` quietly gives 0 and the bar gets the elevation of item 0, not of the profile.

The clean fix is to keep the shown item in a field. `showNavItem` sets it, since that is the one place a fragment is committed. `onSaveInstanceState` saves it under a local key, and the rebuild branch reads it back and calls `getMenuElevation` with it. That is exactly the value `showNavItem` passed the first time, so the bar comes back the same by construction. Nothing is read from the fragment's arguments any more. I considered going the other way and guaranteeing the argument key for routed profiles. That would mean reaching into the extras the route carries, and the activity would still not know its own state for the menu. The field answers both needs.

With the field in place, `onPrepareOptionsMenu` can mark the shown item. I walk the menu and make the item whose id equals the field checkable and checked. Every other item I make non-checkable and unchecked, so only one entry ever carries a mark, even after a switch. This covers the profile entry too, because it is added just before the walk. If the profile is shown from a route and the user is signed out, no profile entry exists and nothing is marked. That is correct, since the menu offers no profile then. For the mark to follow a switch at once, `showNavItem` calls `invalidateOptionsMenu()` after committing. An item whose factory gives no fragment, like the FAQ entry, still returns false, changes neither the field nor the mark, and leaves the screen as it is.

Routes are the second gap. `onCreate` only looks at `getIntent().getData()` when there is no saved state. If the launcher is already running and its launch mode or the route's flags deliver the intent to that instance, the intent arrives through `onNewIntent`. The default there does nothing, so the route is lost. I pull the route check into a helper that takes an intent. If the path starts with `PathRouteService.USER_PATH_PREFIX`, it shows `NAV_ITEM_PROFILE` with that intent's extras and reports true; otherwise it reports false. `onCreate` falls back to Explore when it gets false, which keeps today's first-launch behaviour.

`onNewIntent` calls `setIntent` and then the helper, and acts only on user routes. A plain launcher intent reaching the running instance should not knock the user back to Explore. Calling `setIntent` also keeps `getIntent()` in step with the intent delivered last.

A few edge cases. The fallback for a rebuild without the saved key is `R.id.nav_item_explore`, matching the first-launch default. That should not happen in practice, because `onCreate` always shows something before any save. A routed profile followed by picking Profile from the menu still replaces the routed user's screen with the signed-in user's. The field holds the same id both times, so I deliberately do not skip reselection.

Two examples. First, the user opens "act" from the menu and the screen is rebuilt. Today the elevation comes from whatever integer the act fragment carries under "key_fragment_position". With the change it comes from `getMenuElevation(R.id.nav_item_act)`, because the field was saved as `R.id.nav_item_act`, and the act entry shows checked. Second, a user route reaches an already-open launcher showing Explore. Today the screen stays on Explore. With the change the profile fragment replaces it, the bar takes the profile elevation, and the profile entry, if offered, is marked.

A test should check three things. After selecting `nav_item_act` and recreating, the rebuilt activity's bar elevation equals `getMenuElevation(R.id.nav_item_act)` and that menu item is checked. After the FAQ selection returns false, the previous item stays checked. Calling `onNewIntent` with a user route shows the profile, while a route-less intent keeps the current fragment. The existing profile-then-recreate path should still pass, since the elevation for id 10000 is now restored from the saved field.

@@ -1,5 +1,6 @@
 package com.garviria.android.piccollage.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,24 +20,39 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int NAV_ITEM_PROFILE = 10000;
+    private static final String KEY_NAV_ITEM = "key_nav_item";
+
+    /** The navigation item whose fragment is shown now. */
+    private int currentNavItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            Uri route = getIntent().getData();
-            if (route != null && route.getPath().startsWith(PathRouteService.USER_PATH_PREFIX)) {
-                showNavItem(NAV_ITEM_PROFILE, getIntent().getExtras());
-            } else {
+            if (!showRoute(getIntent())) {
                 showNavItem(R.id.nav_item_explore, null);
             }
         } else {
             // A rebuilt screen shows its fragment again: the bar follows the item that made it.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
-            getSupportActionBar().setElevation(NavigationFragmentFactory.getMenuElevation(
-                    shown.getArguments().getInt("key_fragment_position")));
+            currentNavItem = savedInstanceState.getInt(KEY_NAV_ITEM, R.id.nav_item_explore);
+            getSupportActionBar().setElevation(
+                    NavigationFragmentFactory.getMenuElevation(currentNavItem));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a user route changes the screen of a running launcher.
+        showRoute(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ITEM, currentNavItem);
     }
 
     @Override
@@ -52,12 +68,28 @@
         if (PicAuth.getInstance().isLoggedIn()) {
             menu.add(Menu.NONE, NAV_ITEM_PROFILE, Menu.NONE, R.string.nav_profile);
         }
+        // Only the item that is shown now carries a mark.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            boolean shown = entry.getItemId() == currentNavItem;
+            entry.setCheckable(shown);
+            entry.setChecked(shown);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return showNavItem(item.getItemId(), null) || super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the profile of the user that a user route carries; false for any other intent. */
+    private boolean showRoute(Intent intent) {
+        Uri route = intent.getData();
+        if (route != null && route.getPath().startsWith(PathRouteService.USER_PATH_PREFIX)) {
+            return showNavItem(NAV_ITEM_PROFILE, intent.getExtras());
+        }
+        return false;
     }
 
     /** Shows the item's fragment; a null fragment leaves the screen as it is. */
@@ -70,6 +102,8 @@
                 .replace(R.id.main_content, fragment)
                 .commitNow();
         getSupportActionBar().setElevation(NavigationFragmentFactory.getMenuElevation(navItem));
+        currentNavItem = navItem;
+        invalidateOptionsMenu();
         return true;
     }
 }
